The phone check on the login screen rejects numbers that people commonly type. It fails when the digits come from a Persian or Arabic keyboard, when the number is grouped with spaces or dashes, and when it starts with the +98 or 0098 country code. Each of these shows the invalid-phone toast. Equivalent numbers should be accepted and passed on in the local 09 form, so that fewer valid logins are turned away.

Today mode 15 takes `holder.current().text.toString()` as it stands and matches it against `^09\d{9}$`. The input must therefore be exactly eleven ASCII digits beginning with 09, and anything else falls through to `Toasts.show` with `R.string.error_invalid_phone`. The comment above the pattern even lists "+989123456789" as a failing case. In Java, `\d` matches only ASCII 0 to 9 unless Unicode classes are switched on. A user typing on a Persian keyboard enters U+06F0 to U+06F9, so a correct number is rejected. Separators and the international prefix are rejected the same way. The login screen builds this task with the phone holder, the `requestOTP` callback and the context, so whatever string reaches `onValid` goes on to request the code.

I want the check to stay strict about what a valid mobile number is and to be lenient only about how it is written. So I normalise first and keep the same regex afterwards. One option is `Pattern.UNICODE_CHARACTER_CLASS` together with a looser pattern. That would accept non-ASCII digits, but it would pass them through unchanged to `onValid`, and the OTP request would receive a string it probably does not expect. Mapping everything to ASCII and to the 09 form first means the callback always gets the same canonical shape it gets today.

I put the normalisation in a small private static helper next to `rethrow`, so the case body stays short. The helper copies characters one by one. It maps U+06F0 to U+06F9 (Persian) and U+0660 to U+0669 (Arabic-Indic) to '0' through '9', drops spaces and dashes, and keeps every other character. It then rewrites a leading "+98" or "0098" to "0". Any other character, such as a letter, a tab or a bracket, survives normalisation, so the regex still rejects it. A bare "9123456789" is still ten digits without the leading 0, and I leave it failing, as the comment says. A number like "+9809123456789" becomes "009123456789", which does not match, so doubled prefixes are not silently accepted. The comment above the pattern needs rewriting, because it currently says the +98 form fails.

As examples, the input "+98 912 345 6789" fails today and shows the toast. After the change it normalises to "09123456789", matches, and `onValid` receives "09123456789". Eleven Persian digits spelling 09123456789 also fail today, and will pass as the ASCII "09123456789". The input "09123456789" behaves exactly as before, and "9123456789" still shows the toast.

One difference is visible to callers: when the typed text differs from the canonical form, `onValid` now receives the normalised string rather than the raw text. For input that already passed, the two are identical. A test should pin down the mapping for both digit ranges, the removal of spaces and dashes, both country-code prefixes, the still-rejected ten-digit and doubled-prefix forms, and that plain "09123456789" is unchanged.

@@ -351,9 +351,11 @@
                     ViewModelHolder holder = (ViewModelHolder) arg0;
                     Function1 onValid = (Function1) arg1;
                     Context context = (Context) arg2;
-                    String phone = holder.current().text.toString();
-                    // Accepts exactly 11 digits starting with 09: "09123456789" passes, while
-                    // "9123456789" or "+989123456789" fails and shows the invalid-phone toast.
+                    // Persian or Arabic-Indic digits, spaces, dashes and a +98 or 0098 prefix are
+                    // normalised first, so "+98 912 345 6789" reaches onValid as "09123456789".
+                    String phone = normalizePhone(holder.current().text.toString());
+                    // Accepts exactly 11 digits starting with 09 after normalising: "09123456789"
+                    // passes, while "9123456789" fails and shows the invalid-phone toast.
                     String regex = "^09\\d{9}$";
                     Pattern pattern = Pattern.compile(regex);
                     if (pattern.matcher(phone).matches()) {
@@ -458,6 +460,30 @@
         }
     }
 
+    // Maps Persian and Arabic-Indic digits to ASCII, drops spaces and dashes, and rewrites a
+    // leading +98 or 0098 country code to the local 0 prefix. Other characters are kept so the
+    // pattern check still rejects them.
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+98")) {
+            phone = "0" + phone.substring(3);
+        } else if (phone.startsWith("0098")) {
+            phone = "0" + phone.substring(4);
+        }
+        return phone;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast check happens and the original
